The product icon address in the order confirmation row is built by two nearly identical calls that differ only in the requested size. Remove the duplication so the product code and image index are stated once and cannot drift apart. The icons requested must stay the same.

Inside the product code check, the row declares mImageURL and then fills it in one of two branches. Both branches call ImageURIBuilder.buildImgURI with the same product code and the same second argument, 1. Only the last argument differs: "160" when isGetHighQuality is true and "100" when it is false. The existing comment has to explain that the second argument is equal in both cases, which is a sign that the code should say so itself. As it stands, anyone changing the image index has to remember to do it twice, and a missed branch would only show under one quality setting.

I want one buildImgURI call, with the quality setting deciding nothing but the size string. I could put a conditional expression straight into the call, but showProductView already mixes inflating, filling texts and loading the icon, so I prefer a small private method, getProductIconSize, that holds the choice and its comment. Being private, it adds nothing that other classes can reach. I keep the sizes as strings, because that is what the builder is given today, and I keep the name mImageURL so the code after it needs no change.

For a product code of "12345" with high quality on, the present lines call buildImgURI("12345", 1, "160"); with it off, they call buildImgURI("12345", 1, "100"). The new lines make exactly the same two calls. A null or empty code still skips the whole block, since that condition stays as it is. The one small shift is that getProductCode is now read before the quality setting instead of after it, which should not matter as it is probably a plain getter.

MyOrderConfirmReceptAdapter constructs this view with a product and an image loader, and that keeps working because no public signature changes. A test should pin down the size passed to the builder under each quality setting, with the same product code and index 1 in both cases. The quality check is a static call, so such a test probably needs control over the stored setting.

@@ -48,14 +48,8 @@
 		// An image is requested only for a non-null, non-empty product code; otherwise the icon
 		// keeps whatever the layout sets.
 		if(productDetail.getProductCode() != null && !"".equals(productDetail.getProductCode())) {
-			String mImageURL;
-				// The high-quality setting only changes the size string, "160" instead of "100";
-				// the second argument is 1 in both cases.
-				if(SuningFunctionUtils.isGetHighQuality()){
-					mImageURL = ImageURIBuilder.buildImgURI(productDetail.getProductCode(), 1,"160");
-				}else{
-					mImageURL = ImageURIBuilder.buildImgURI(productDetail.getProductCode(), 1,"100");
-				}
+			String mImageURL = ImageURIBuilder.buildImgURI(productDetail.getProductCode(), 1,
+					getProductIconSize());
 				
 			// With a null loader the icon is not loaded, but the name, price and quantity are
 			// still filled. default_background_small is handed to the loader along with the URL.
@@ -74,6 +68,14 @@
 	}
 	
 	/**
+	 * Size string for the icon request. The high-quality setting only changes this value, "160"
+	 * instead of "100".
+	 */
+	private String getProductIconSize() {
+		return SuningFunctionUtils.isGetHighQuality() ? "160" : "100";
+	}
+	
+	/**
 	 * Here the holder only groups the lookups for this single view; it is not reused across rows
 	 * as in an adapter.
 	 */
